The test for leaving MainActivity while the pack lists are still loading does not cover the dangerous moment. It destroys the activity and sleeps, but the catalogue answers that arrive afterwards stay queued on the held main looper and never run. A crash caused by a late answer reaching a destroyed activity would therefore go unnoticed.

The test should deliver those waiting answers after the activity is gone. The same should be checked for an activity that is only stopped, where late fragment work is a classic source of crashes. Failures should name the offending thread or exception.

The test leavingWhileThePacksLoadEndsTheListsWaits first builds MainActivity with Robolectric.buildActivity(...).setup(). It asserts that the pack flag is still false, then runs pause, stop and destroy. It sleeps 1500 ms and checks two things: no background exception reached the default handler, and no new thread has a frame from an inner or anonymous class of StickerPackListFragment. Its own comment says the main looper does not run here, so the catalogue's answers wait and the list stays empty. That is exactly the weakness. The answers produced during the sleep are posted to the main looper, and nothing ever runs them.

The lifecycle calls probably drain the main looper as they go. At that point, though, the answers have not come back yet, because the requests are still in the background. When they do come back, the activity is already destroyed and nobody runs the looper again. Whatever a late answer does to a destroyed fragment is never executed. That includes touching packRecyclerView, setting an adapter, or committing a fragment transaction. The class header promises that stopping during loading leaves no crashes. In practice the test can only detect exceptions on background threads, and those are the rarer case.

Take an example. Today, suppose the callback that fills the list throws because getView() is null after destroy. The test stays green. The exception is never raised, since the runnable sits in the queue until the test ends and the looper is reset. With the new lines, the runnable runs inside shadowOf(Looper.getMainLooper()).idle(). The exception comes straight out of that call, and the test fails with the real stack trace. If the delivery is harmless, idle() returns and the remaining checks run as before.

The obvious alternative is to replace the fixed sleep with a poll that loops until hilosDeLasListas() shows nothing new. I am not taking it. The sleep also gives threads outside the fragment's frames time to reach the destroyed activity and fail into the recorded handler. A poll would return early when no list thread happens to be alive at that instant, which weakens the check. So the 1500 ms wait stays where it is.

idle() comes after that wait, and then there is a second 1500 ms wait. A delivered answer may well start new background work, for example loading the preview images of the packs it just received. That work deserves the same time to end or to throw before the threads are counted.

I use idle() rather than a call that advances the clock. In paused mode the clock does not move on its own, so anything the background threads post with a plain post lands at the current time and idle() runs it. Delayed tasks are a different matter: advancing the clock would also fire unrelated timers of the app. That could make the test fail for reasons that have nothing to do with leaving during a load.

The same gap exists for an activity that is stopped but not destroyed. This is arguably worse, because a fragment transaction committed after the state is saved throws IllegalStateException. The header talks about stopping, yet no case stops without destroying. Writing a second copy of the handler swap, the sleeps and the thread check would be noisy. Instead I move the body into a static helper, salirMientrasCargan. It takes a Consumer of the ActivityController that decides how the activity is left.

The existing test passes c -> c.pause().stop().destroy(), so its sequence is unchanged. A new test passes c -> c.pause().stop(). After the late answers have been delivered to the stopped activity, the helper destroys it if controller.get().isDestroyed() is still false. The second wait and the thread check then also cover what the destroy itself starts or leaves behind.

Edge cases follow from the order of the steps. assertFalse(controller.get().pack) stays right after setup, so a start where the answers arrive synchronously is still caught as a broken premise rather than passing vacuously. The previous uncaught-exception handler is restored in finally, as before, even when idle() throws. In that case the thrown exception fails the test directly, and the recorded background failure is simply not reported. I accept that, because the main-thread exception is the more informative one.

The snapshot of threads taken before the start is still removed from the final set. Threads left over from earlier tests in the same JVM therefore do not count against this one.

I also sharpen the two final assertions. They keep the same conditions but now carry messages. assertNull receives String.valueOf(fallo[0]), so a failure prints the exception instead of a bare expected-null. assertTrue receives nuevos.toString(), so the names of the surviving threads show up.

The helper needs android.os.Looper for the main looper and java.util.function.Consumer for the exit step. shadowOf is already imported statically from Shadows and has an overload for Looper. I insert the two imports in the file's existing alphabetical groups.

Finally, the file's header comment has to match the new coverage. It should say that the tests stop or leave the activity during loading, then deliver the late answers, and check that this leaves no list threads or crashes. Nothing outside this test uses the code I am moving. The only member of this class reached from other tests is fila, and it keeps its signature, so DetailTest and ProviderTest compile and behave as today.

@@ -2,8 +2,9 @@
  * Exercises the pack list pages of MainActivity against the stub catalogue server. fila brings a
  * row into view so that its views can be clicked or read. The tests cover opening a pack's
  * details, and adding a pack, which starts WhatsApp's enable intent. They also cover drawer
- * navigation and the name search. Further tests check that stopping during loading leaves no list
- * threads or crashes. Others cover the thin or thick row layout and the sliding menu's position,
+ * navigation and the name search. Further tests stop or leave the activity during loading, then
+ * deliver the catalogue's late answers, and check that this leaves no list threads or crashes.
+ * Others cover the thin or thick row layout and the sliding menu's position,
  * both of which DataArchiver keeps across restarts. The last tests cover the warning for packs
  * with too few stickers and the tutorial offered on an empty own-packs page.
  */
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -160,31 +163,56 @@
                 .anyMatch(f -> f.getClassName().startsWith(StickerPackListFragment.class.getName() + "$"))).collect(Collectors.toSet());
     }
 
-    @Test
-    public void leavingWhileThePacksLoadEndsTheListsWaits() throws Exception {
+    /**
+     * Starts MainActivity while the catalogue's answers still wait, leaves it through salida, and
+     * then delivers those answers to the activity that was left. An exception they throw on the
+     * main thread fails the test at once. Background exceptions and list threads left by this
+     * start are checked at the end, after the activity has been destroyed.
+     */
+    static void salirMientrasCargan(Consumer<ActivityController<MainActivity>> salida) throws InterruptedException {
         // Threads that existed before are taken out at the end, so only threads left by this start
         // count.
         Set<Thread> antes = hilosDeLasListas();
         Throwable[] fallo = new Throwable[1];
         Thread.UncaughtExceptionHandler manejador = Thread.getDefaultUncaughtExceptionHandler();
-        // A background exception thrown after destroy is recorded in fallo instead of being lost.
+        // A background exception thrown after leaving is recorded in fallo instead of being lost.
         // The finally block puts the previous handler back even if the start fails.
         Thread.setDefaultUncaughtExceptionHandler((hilo, e) -> fallo[0] = e);
         try {
             // the main looper does not run here, so the catalogue's answers wait and the list stays empty
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             assertFalse(controller.get().pack);
-            controller.pause().stop().destroy();
-            // The sleep gives any background work time to reach the destroyed activity or to end.
-            // The test then expects no recorded exception and no remaining list threads.
+            salida.accept(controller);
+            // The sleep gives any background work time to reach the activity that was left or to
+            // end.
+            Thread.sleep(1500);
+            // The answers that waited are now delivered to that activity, as a running main thread
+            // would deliver them.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+            // Whatever the delivered answers or the destroy started in the background gets the
+            // same time before the test expects no recorded exception and no remaining list threads.
             Thread.sleep(1500);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(manejador);
         }
-        assertNull(fallo[0]);
+        assertNull(String.valueOf(fallo[0]), fallo[0]);
         Set<Thread> nuevos = hilosDeLasListas();
         nuevos.removeAll(antes);
-        assertTrue(nuevos.isEmpty());
+        assertTrue(nuevos.toString(), nuevos.isEmpty());
+    }
+
+    @Test
+    public void leavingWhileThePacksLoadEndsTheListsWaits() throws Exception {
+        salirMientrasCargan(controller -> controller.pause().stop().destroy());
+    }
+
+    @Test
+    public void stoppingWhileThePacksLoadTakesTheLateAnswersWithoutCrashing() throws Exception {
+        // The activity is only stopped when the answers arrive, so its state is already saved.
+        salirMientrasCargan(controller -> controller.pause().stop());
     }
 
     @Test
